Coupon rows pick their background and badge from the coupon type code, but a code outside 1 to 4 leaves both untouched. The list view recycles rows, so such a coupon shows whatever background and badge the previous occupant of that row had, for example a pink "折". Coupons with an unknown type should show no background and no badge instead.

getView reuses a recycled row whenever convertView is non-null, takes the Holder from the tag and rebinds the data. The name, description and deadline are always set, so they can never keep stale values. The type-dependent part is different. It is an if/else-if chain over getCouponsType() with branches for "1" to "4" and no final else. The comment above it even says that any other code sets neither the background nor the badge. On a freshly inflated row that only means the layout defaults show. On a recycled row it means the ImageView keeps the mipmap background and big_name_tv keeps the text from the last coupon bound to that row. What the user sees for such a coupon depends on scroll position, which is plainly a bug.

Take a list whose first coupon has type "3", followed later by one with type "5". Say the second coupon gets the row the first one used. Today its row shows R.mipmap.pink and "折" next to its own name and deadline. After the fix the same row has no background, because setBackgroundResource(0) removes it, and an empty badge. A type "2" coupon is unaffected either way: gray background and "赠" both before and after.

The fix is a closing else branch that resets both views. I considered inflating a fresh view for unknown types, or never recycling at all. Both would throw away the Holder pattern the adapter is built around, and they would hide the missing reset instead of fixing it. Resetting state in the bind step is the usual rule for recycled rows. The else branch covers only the unhandled codes, so the four known codes keep exactly their current resources and texts. I clear the badge with setText(null), which TextView shows as empty text. The comment that describes the other-codes behaviour has to change too, because it would become false.

While I am in the binding code, I read the item once into a local CouponBean and the type once into a local String. The chain currently calls beans.get(position).getCouponsType() up to four times. With locals the new else sits at the end of a readable chain. I keep type.equals("1") and not "1".equals(type). A null type still throws as it does now, and the only behaviour that changes is the recycled-row reset. CouponBean is already imported, so no new import is needed. The deadline handling is left alone.

A test should bind a row for a type "1" coupon, then pass the returned view back as convertView for a type "9" coupon. It should assert that the badge text is empty and the background is null. A second check should confirm that rebinding the same view for a type "4" coupon shows R.mipmap.blue and that coupon's getCouponsTypeDescribe() text.

@@ -76,8 +76,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.item_name_tv.setText(beans.get(position).getCouponsTypeName());
-        holder.detail_name_textView.setText(beans.get(position).getDescribe());
+        CouponBean bean = beans.get(position);
+        holder.item_name_tv.setText(bean.getCouponsTypeName());
+        holder.detail_name_textView.setText(bean.getDescribe());
         // The deadline must be non-null. If it has a 'T' between date and time, the first 'T' is
         // replaced by a space, so the two parts are shown separated by a blank.
         String time = beans.get(position).getDealLine();
@@ -87,20 +88,24 @@
         }
         holder.item_time_tv.setText(time);
         // Codes 1 to 3 get a fixed background and a one-character badge. Code 4 uses the blue
-        // background and the coupon's own type description as the badge. Any other code sets
-        // neither the background nor the badge.
-        if (beans.get(position).getCouponsType().equals("1")) {
+        // background and the coupon's own type description as the badge. Any other code clears
+        // both, so a recycled row does not keep the previous coupon's background and badge.
+        String type = bean.getCouponsType();
+        if (type.equals("1")) {
             holder.background_rl.setBackgroundResource(R.mipmap.brown);
             holder.big_name_tv.setText("免");
-        } else if (beans.get(position).getCouponsType().equals("2")) {
+        } else if (type.equals("2")) {
             holder.background_rl.setBackgroundResource(R.mipmap.gray);
             holder.big_name_tv.setText("赠");
-        } else if (beans.get(position).getCouponsType().equals("3")) {
+        } else if (type.equals("3")) {
             holder.background_rl.setBackgroundResource(R.mipmap.pink);
             holder.big_name_tv.setText("折");
-        } else if (beans.get(position).getCouponsType().equals("4")) {
+        } else if (type.equals("4")) {
             holder.background_rl.setBackgroundResource(R.mipmap.blue);
-            holder.big_name_tv.setText(beans.get(position).getCouponsTypeDescribe());
+            holder.big_name_tv.setText(bean.getCouponsTypeDescribe());
+        } else {
+            holder.background_rl.setBackgroundResource(0);
+            holder.big_name_tv.setText(null);
         }
         return convertView;
     }
